Restoring a `MyStoryData` from a `Parcel` depends on an unlabelled run of reads lining up with the constructor's parameter order. Many neighbouring values share a type, so a slip puts a value in the wrong field and still compiles, and a reviewer has to count positions to notice.

Restoring a story should no longer depend on the order in which the constructor declares its parameters, and the code should show which field each value belongs to. The parcel layout, the restored values, the behaviour on null strings and the constructor itself must stay as they are.

`MyStoryData` does its parcelling by hand. `writeToParcel` writes each field by name, and `Creator.createFromParcel` reads the values back and hands them to the constructor. The header comment states the rule that holds this together: fields are written in declaration order, read in the same order and passed by position, so both lists must change together.

That rule really ties three orders to each other: the writes, the reads and the constructor's parameters. The write side is easy to check, because a line such as `parcel.writeInt(flag)` names its field. The read side is a column of bare `readInt()`, `readLong()` and `readString()` calls. To learn what the eleventh read feeds, I have to count down the list and then count the constructor parameters as well.

The compiler helps only when the types differ. After `linkOldDir` the reader has two `readInt()` calls, then a `readLong()`, then two more `readInt()` calls. If two neighbouring Ints trade places on one side only, everything still compiles and the restored story is quietly wrong.

Take a story with `flag` 3 and `category` 1. `writeToParcel` writes 3 and then 1. Today the reader passes 3 as the eleventh argument and 1 as the twelfth, which gives the right result as long as the constructor declares `flag` before `category`. If someone swapped those two declarations and left the rest alone, the writes would still be 3 and then 1, because they go by name, but the positional reader would restore `category` as 3 and `flag` as 1.

Named arguments remove that dependency. With `flag = parcel.readInt()` followed by `category = parcel.readInt()`, the same story comes back with `flag` 3 and `category` 1 under either declaration order. Each read also says which field it belongs to, so I can compare the reader with `writeToParcel` name by name instead of counting.

This relies on one language rule: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what keeps the reads in step with the parcel. It also means the argument list must not be sorted or regrouped for looks. If the `category` line moved above the `flag` line, `category` would receive 3. Named arguments look harmless to reorder, so the comment above the call has to spell this out.

I considered reading into sixteen local variables first and passing those to the constructor. It makes the sequence explicit, but it repeats every field name again and leaves another list to maintain. A secondary constructor taking a `Parcel` is also possible, but this class is a Room entity, and I do not want to give Room another constructor to consider. Letting a plugin produce the parcelling code would depend on the build setup, which would have to be checked, and it would put the existing public `Creator` and `CREATOR` at risk.

The Boolean needs some care too. `notCopyRes` is written as 1 or 0 through `writeInt`, and the reader turns it back with `readInt() != 0`. The two halves of that convention live in different methods, and only a comment on the write side connects them. I want them next to each other as two small private `Parcel` extensions in the companion object, `writeBooleanAsInt` and `readIntAsBoolean`. `Parcel` has its own boolean methods on newer API levels, but using them would depend on the minimum supported version, and staying with `writeInt` avoids that question.

The values do not change. For `notCopyRes` set to true, the present code writes 1 and reads true, and so do the new helpers. False goes through 0 in both. A raw 5 in that slot reads as true today and still does, because the test remains "not equal to zero" and not "equal to one".

Strings have a similar split. `name`, `thumb`, `absolutePath` and `jsonFilePath` are read with `!!`, while `linkOldDir` and `exportVideoPath` accept null. I put the asserting read in a private `readNonNullString`, so the call shows which strings are required, and the explanation sits in one place. It still uses `!!` inside, so a parcel with null in the `name` slot throws a `NullPointerException` at the second read, exactly as it does now. Substituting some default text would change behaviour and hide a broken parcel, so I leave that alone.

The constructor itself stays untouched. Other code in the program, mostly Java, builds `MyStoryData` with positional arguments, and those calls must keep their meaning. So this work does not make it safe to reorder the constructor across the program. It only stops the class's own parcelling from being one more place that breaks without warning.

Some comments become false and have to follow. The header can no longer say that values are passed by position or that the writes are bound to declaration order; it should say that the write order and the read order must match. The note beside `linkOldDir` should refer to the plain `readString` as opposed to the asserting helper. A short description on `writeToParcel` is useful as well, since that method is now the single definition of the layout.

One gap remains that named arguments cannot close. If a new parameter has a default value and nobody adds a read for it, the call still compiles. If its write was added, every later read is then shifted by one slot; if the write was forgotten as well, the field just falls back to its default. I can't make the compiler catch this without giving up the defaults, so the class documentation should name the steps a new column needs and say that a missing read goes undetected.

A test should build a story in which every field has a different value, with `flag`, `category`, `storyIsPayed` and `storyPayType` all distinct, write it to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the start value. Distinct numbers matter, because equal Ints would hide a swap. It should run with `notCopyRes` both true and false, and with `linkOldDir` and `exportVideoPath` both null and set. One more case should write a null in the `name` slot by hand and expect the `NullPointerException`. Since the layout stays fixed, the same tests should hold for the present code too, which makes them a fair check that the rewrite changes nothing at run time.

@@ -1,9 +1,10 @@
 /*
  * Room entity for rows of the "my_story" table that is also Parcelable. writeToParcel writes every
- * constructor field in declaration order, and Creator.createFromParcel reads them back in that
- * same order and passes them by position to the constructor, so both lists must change together.
- * The companion object holds file-name and category constants and exposes CREATOR for the Android
- * runtime.
+ * constructor field in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order and assigns each value to its constructor parameter by name. The write order and the read
+ * order must change together; neither depends on the order in which the constructor declares them.
+ * The companion object holds file-name and category constants and the private Parcel helpers, and
+ * exposes CREATOR for the Android runtime.
  */
 package com.garrilia.story.bean
 
@@ -16,6 +17,10 @@
 
 /**
  * With autoGenerate, an id of 0 is treated as unset and Room assigns a new key on insert.
+ *
+ * A new column needs a constructor parameter, a write in writeToParcel and a read at the matching
+ * position in Creator.createFromParcel. If the parameter has a default value, a missing read still
+ * compiles, so the compiler does not catch that omission.
  */
 @Entity(tableName = "my_story")
 data class MyStoryData(
@@ -57,6 +62,10 @@
 
         ) : Parcelable {
 
+    /**
+     * Defines the parcel layout. Every write below has exactly one matching read, at the same
+     * position, in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -66,11 +75,9 @@
         parcel.writeString(jsonFilePath)
         parcel.writeInt(duration)
         parcel.writeFloat(ratio)
-        // Parcel has no boolean write here, so true is stored as 1 and false as 0; the reader maps
-        // any nonzero value back to true.
-        parcel.writeInt(if (notCopyRes) 1 else 0)
-        // linkOldDir and exportVideoPath may be null and are read back without a non-null
-        // assertion.
+        parcel.writeBooleanAsInt(notCopyRes)
+        // linkOldDir and exportVideoPath may be null, so they are read back with readString and
+        // not with readNonNullString.
         parcel.writeString(linkOldDir)
         parcel.writeInt(flag)
         parcel.writeInt(category)
@@ -89,25 +96,26 @@
 
     class Creator : Parcelable.Creator<MyStoryData> {
         override fun createFromParcel(parcel: Parcel): MyStoryData {
-            // Arguments follow writeToParcel's order exactly; the non-null strings use !!, so a
-            // parcel holding null there throws a NullPointerException.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. Each line therefore has to stay at the position its
+            // field has in writeToParcel; do not sort or regroup this list.
             return MyStoryData(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    name = parcel.readNonNullString(),
+                    thumb = parcel.readNonNullString(),
+                    time = parcel.readLong(),
+                    absolutePath = parcel.readNonNullString(),
+                    jsonFilePath = parcel.readNonNullString(),
+                    duration = parcel.readInt(),
+                    ratio = parcel.readFloat(),
+                    notCopyRes = parcel.readIntAsBoolean(),
+                    linkOldDir = parcel.readString(),
+                    flag = parcel.readInt(),
+                    category = parcel.readInt(),
+                    templateId = parcel.readLong(),
+                    storyIsPayed = parcel.readInt(),
+                    storyPayType = parcel.readInt(),
+                    exportVideoPath = parcel.readString()
             )
         }
 
@@ -140,5 +148,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MyStoryData> = Creator()
+
+        /**
+         * Stores true as 1 and false as 0. Read the value back with readIntAsBoolean.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt; any nonzero value counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a string that belongs to a non-null field. A parcel holding null there throws a
+         * NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
